Turning the phone or any other recreation of the sign-up screen loses work. The picked location is forgotten, so the form reports "请填写完整！" until the user picks it again. The resend countdown also vanishes: the code button becomes tappable again at once, while the old countdown keeps ticking against a screen that no longer exists. The screen should come back exactly as the user left it: chosen sex, picked location and the running countdown with its remaining seconds. A countdown must also stop once its screen is destroyed.

The activity keeps several pieces of form state only in plain fields: `sexvalue` from the radio listener, `plot_id_select` and `parent_id_select` from `onActivityResult`, and `time` for the resend countdown. `onCreate` only inflates the layout and calls `initView()`. Nothing writes these fields into a Bundle and nothing reads them back, so a configuration change builds a fresh instance with `sexvalue` at 0, both ids null and `time` at 60.

The location is the most visible loss. The submit branch refuses to post unless the city label reads "设置成功", and only `onActivityResult` writes that text. A plain TextView probably does not keep its text across recreation unless it freezes it, so after a rotation the label is probably back to its layout text and the user gets "请填写完整！" again. If the label did keep its text, the check would pass while `plot_id_select` is null, and `plot_id` and `doorplate_id` would go to the server empty. Both outcomes are wrong, so the ids and the label's picked state need to be saved together.

The countdown is the second problem. `handler` and `runnable` are fields of the old instance, and `runnable` captures the old `getPhoneCode` and `phone_code_et`. Nothing removes the callback when the activity goes away, so the old runnable keeps posting itself until `time` reaches 0 and updates views nobody sees. Meanwhile the new screen shows the layout's default hint and a clickable button, so the user can request another code right away. That defeats the purpose of disabling the button.

I plan to use the standard `onSaveInstanceState` and restore it in `onCreate` after `initView()`, so the views exist when I touch them. I considered forcing a fixed orientation, or handling configuration changes in the manifest. That would only cover rotation, not other kinds of recreation, and it belongs outside this file. Keeping the ids in a static would survive recreation but would also leak into the next registration, which the test setup treats as a separate flow. A Bundle is scoped to this screen instance, so it fits.

To restore the countdown I need to know whether it is running. `time` alone cannot tell me. It is 60 before any request, while waiting for the first tick, and again after the reset branch. So I add a `counting` flag. It becomes true just before the success callback in `doPost` posts the first tick, and false in the `time==0` branch of the runnable, next to `time = 60`. On save I store the flag and `time`. On restore, if the flag is set, I put `time` back and `handler.post(runnable)` runs it once immediately. That tick sets the hint, makes the button unclickable, switches to `button_get_code_no`, decrements and reschedules, so the new screen looks the same as the old one within the same frame.

For the location I save a boolean meaning "the city label shows the marker", not just "plot id is non-null". `onActivityResult` sets the marker on any RESULT_OK even if the picker sent no `plot_id` extra. I want the restored screen to behave the same as the original one, not tighten the submit check as a side effect. On restore I write "设置成功" back into the label when the flag is set, and I restore both id strings as they were, nulls included. `sexvalue` is restored as an int. The RadioGroup probably restores its checked button by itself and fires the listener, which then writes the same value again, so the two paths agree.

I also add `onDestroy` with `handler.removeCallbacks(runnable)`. That stops the old instance from ticking on dead views once it is gone. Nothing of value is lost, because the remaining seconds are already in the saved Bundle. When the activity finishes normally, after a successful registration or the back button, the countdown also stops instead of running on unseen views.

Here is an example. The user taps the code button, the server answers done, and the hint reaches "42秒后可重新发送", so `time` is now 41. Then the device rotates. Today the new screen shows the layout hint, the button is clickable with its normal background, and the old runnable keeps counting 41 more times against the discarded views. With the change the Bundle holds `counting` true and `time` 41. The immediate tick shows "41秒后可重新发送", leaves the button disabled and grey, and the countdown ends as before with the reset branch restoring "请输入验证码".

A second example: the user picks a location, so `plot_id_select` is "12", `parent_id_select` is "305" and the label reads "设置成功". After a rotation today, tapping register with everything else filled shows "请填写完整！". With the change the label again reads "设置成功", and the request carries `plot_id` 12 and `doorplate_id` 305.

Some edges remain. If the save happens exactly when `time` is 0 but before the reset tick, the restored first run takes the reset branch and clears the flag, which is correct. If the save happens between the tap and the server's reply, `counting` is still false and the button comes back clickable. The reply then lands in the old instance's callback. That window stays uncovered because I only want to persist a countdown that has actually started. A pending location result is fine too: `onActivityResult` runs after `onCreate` on the new instance and overwrites the restored ids with the fresh pick.

Beyond the new methods, the Bundle keys and the flag, little else changes. The comment on `plot_id_select` says it is filled only by `onActivityResult`, which will no longer be true, so I adjust it. Posted parameters, toast texts, the marker text and request code 1 all stay as they are. `LoginActivity` still opens the screen with request code 1 and still gets the same result extras.

A test should recreate the activity mid-countdown and check the hint text, that the button is not clickable, and that the count continues from the saved value. It should also recreate after a picked location and check that the submit posts the original ids. A third check is that after `onDestroy` no queued tick runs against the destroyed views.

@@ -37,6 +37,14 @@
 
 public class RegisterActivity extends Activity implements View.OnClickListener{
 	
+	// Keys for the form state kept across recreation of this screen.
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_CITY_SET = "state_city_set";
+	private static final String STATE_PLOT_ID = "state_plot_id";
+	private static final String STATE_DOORPLATE_ID = "state_doorplate_id";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_TIME = "state_time";
+	
 	private RadioGroup sex;
 	private EditText username_et;
 	private EditText password_et;
@@ -49,7 +57,8 @@
 	private Button register_btn;
 	private Button login_btn;
 	/**
-	 * Filled only by onActivityResult after a location is picked; null until then.
+	 * Filled by onActivityResult after a location is picked, or restored from the saved state when
+	 * the screen is recreated; null until then.
 	 */
 	private String plot_id_select;
 	private String parent_id_select;
@@ -65,11 +74,37 @@
 	 * blocks submission.
 	 */
 	int sexvalue = 0;
+	/**
+	 * True from the server's confirmation of a sent code until the countdown resets; saved so a
+	 * recreated screen resumes the countdown.
+	 */
+	boolean counting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	/**
+	 * Puts back the sex choice, the picked location and a running countdown saved by
+	 * onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		sexvalue = state.getInt(STATE_SEX, 0);
+		plot_id_select = state.getString(STATE_PLOT_ID);
+		parent_id_select = state.getString(STATE_DOORPLATE_ID);
+		if (state.getBoolean(STATE_CITY_SET, false)) {
+			city.setText("设置成功");
+		}
+		if (state.getBoolean(STATE_COUNTING, false)) {
+			time = state.getInt(STATE_TIME, 60);
+			counting = true;
+			// Runs one tick at once so the hint and the disabled button show without a gap.
+			handler.post(runnable);
+		}
 	}
 	private void initView(){
 		choosecity = (RelativeLayout) findViewById(R.id.register_city_ll);
@@ -262,6 +297,7 @@
 								if(obj.getBoolean("done")){
 									// The first countdown tick runs one second after the server
 									// confirms.
+									counting = true;
 									handler.postDelayed(runnable, 1000);
 								}
 								else{
@@ -286,6 +322,7 @@
 	    public void run() {
 	         if(time==0){
 	        	 time = 60;
+	        	 counting = false;
 	        	getPhoneCode.setClickable(true);
 	        	phone_code_et.setHint("请输入验证码");  
 	        	getPhoneCode.setBackgroundResource(R.drawable.button_get_code);
@@ -313,5 +350,22 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sexvalue);
+		outState.putBoolean(STATE_CITY_SET, "设置成功".equals(city.getText().toString()));
+		outState.putString(STATE_PLOT_ID, plot_id_select);
+		outState.putString(STATE_DOORPLATE_ID, parent_id_select);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_TIME, time);
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so no tick runs against this screen's views after it is gone; a
+		// recreated screen resumes it from the saved state.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
 	
 }
